When a cell pick lands exactly on a grid line, the reported cell is stretched by a fixed 1.0 whatever the grid spacing is. Users on any other spacing get a highlighted cell of the wrong size. Such hits should yield one true grid cell.

In pickCells the hit is divided by the spacing, and floor and ceil of each coordinate, multiplied back, give the cell's minimum and maximum. That works while the coordinate lies strictly between two grid lines. When it lies exactly on one, floor and ceil agree and the range is empty, so the present code adds 1.0 to the maximum. That constant is in model units, not in cells, so it is only right when the spacing happens to be 1.

With spacing 0.5 and a hit at x = 1.5, cellXVal is 3, so minimum and maximum both come out as 1.5 and the maximum is pushed to 2.5: two cells wide. With spacing 2 and x = 4, the range becomes 4 to 5, half a cell. Spacing 0.5 is a size the grid is really built with, since a test constructs it that way.

I could replace 1.0 by cellSize in the three conditions, but then the special case remains for something that need not be special. Taking the maximum as floor plus one, times cellSize, covers both situations. For a fractional value, floor plus one is the same whole number as ceil, so ordinary hits keep their exact bounds: spacing 2 and x = 3.4 still gives 2 to 4. I prefer this to adding cellSize to the scaled minimum, because that could round differently from the present product. On a line, the examples become 1.5 to 2.0 and 4 to 6.

A hit on a line still goes to the cell on its positive side, as today, including for negative coordinates: spacing 0.5 and x = -1.5 gives -1.5 to -1.0. That choice deserves a sentence on the method, since it is otherwise only implied by the arithmetic. A test should pin the rectangle for a hit on one grid line and on a crossing of two, with a spacing below and above 1, plus one hit inside a cell to show it is unchanged.

@@ -212,6 +212,10 @@
 	
 	// ICellPickable
 	// --------------------------------------------------------------------
+	/**
+	 * Reports the grid cell around the hit as a face. A hit exactly on a grid line belongs to the
+	 * cell on the positive side of that line, so a cell always spans one grid spacing each way.
+	 */
 	@Override
 	public void pickCells(IIsectCollector isects, Point3d rayStart, Vector3d rayDir, ITest<AABox> test)
 	{
@@ -258,20 +262,15 @@
 		double cellYVal = isect.y * invSize;
 		double cellZVal = isect.z * invSize;
 
-		// Floor and ceil bracket the hit by whole cells. With spacing 2 and x = 3.4, x / 2 = 1.7,
-		// giving min 2 and max 4.
+		// Floor and floor + 1 bracket the hit by one whole cell. With spacing 2 and x = 3.4,
+		// x / 2 = 1.7, giving min 2 and max 4. Ceil would give an empty range for a coordinate
+		// lying exactly on a grid line: x = 4 has to give min 4 and max 6.
 		double minCellX = Math.floor(cellXVal) * cellSize;
 		double minCellY = Math.floor(cellYVal) * cellSize;
 		double minCellZ = Math.floor(cellZVal) * cellSize;
-		double maxCellX = Math.ceil(cellXVal) * cellSize;
-		double maxCellY = Math.ceil(cellYVal) * cellSize;
-		double maxCellZ = Math.ceil(cellZVal) * cellSize;
-		
-		// A coordinate lying exactly on a grid line, such as the plane's own coordinate, gives
-		// floor equal to ceil; the max is then pushed by 1.0 regardless of spacing.
-		if (minCellX == maxCellX) maxCellX += 1.0;
-		if (minCellY == maxCellY) maxCellY += 1.0;
-		if (minCellZ == maxCellZ) maxCellZ += 1.0;
+		double maxCellX = (Math.floor(cellXVal) + 1.0) * cellSize;
+		double maxCellY = (Math.floor(cellYVal) + 1.0) * cellSize;
+		double maxCellZ = (Math.floor(cellZVal) + 1.0) * cellSize;
 		
 		AARectangle poly = null;
 
